Every time this category screen becomes visible again, it reloads the root list and the first root's children from the server. It also shows the progress dialog, resets the selection to the first root and replays the scroll. Switching tabs back and forth therefore costs two network round trips each time, and the user loses their place. Once a non-empty root list is showing, coming back should keep it. A reload should happen only when there is nothing usable yet.

Right now onHiddenChanged calls requestRootCategories whenever hidden is false. That request shows the progress dialog and fetches the roots with an empty id. On a non-empty answer it calls showContent and setCategories with the first id. It then chains straight into requestCategoryList for that id and posts a 600 ms runnable that scrolls from 0 to the selected position. In the hosting activity the fragment is a process-wide singleton from getInstance, so it is shown and hidden rather than rebuilt. Toggling it is therefore the common path, and each toggle repeats the whole two-request chain. The user's chosen root is thrown away each time as well.

I want to keep the existing reload paths: onActivityCreated for a fresh view, btnReload after a page error, and btnCategoryReload after a child error. Only the visibility-driven refetch needs narrowing. I considered checking the adapter's item count, but the adapter keeps its old items after a later failed reload. A count check would then skip reloading while the error page is up. An explicit flag is clearer. It is cleared when requestRootCategories starts and set right after a non-empty list goes into categoryAdapter, so it means "the last root request delivered content". A second flag marks a root request as running. It is set at the start and cleared in the root callback's onFinish, next to ProgressDialogUtil.hide. That way a quick hide-and-show during the first load does not start a parallel request. I put the guard in onHiddenChanged rather than inside requestRootCategories. This keeps the retry button and a recreated view always able to load.

For edge cases: an empty root list ends in showEmpty with the loaded flag still false, so the next show tries again. Network and server errors also leave it false, so the old refetch on show still happens after showError. If the roots loaded but the children failed, the screen stays in state 4 on re-show. btnCategoryReload is still there to repeat requestCategoryList with the stored categoryId. The in-flight flag is cleared in the root onFinish even while the chained child request is still running. That is fine because the loaded flag is already true by then. The visible trade-off is that switching back no longer picks up server-side changes to the root list. The comment in onHiddenChanged has to say this. A test should cover three cases. After a successful load, hiding and showing sends no request. After an error or empty result, showing sends one. Showing during a running root request sends none.

Example: after a good first load the user picks the third root and switches tabs away and back twice. Today that makes two root requests and two child requests, flashes the dialog twice, resets the selection to root 0 and scrolls twice. With the change no request is sent, and root 2 with its grid stays as it was. Example two: the first load hits onNetworkError, so state 2 shows. Showing the fragment again still calls requestRootCategories, exactly as now.

@@ -66,6 +66,16 @@
      * that request.
      */
     private String categoryId;
+    /**
+     * True once the root list has come back non-empty. While it holds, showing the fragment again
+     * keeps the lists it already has instead of fetching everything anew.
+     */
+    private boolean rootCategoriesLoaded;
+    /**
+     * True from the start of a root request until its onFinish, so showing the fragment again
+     * while that request is still running does not send a second one.
+     */
+    private boolean rootRequestInFlight;
 
     public static CategoryGridFragment getInstance() {
         if (instance == null) {
@@ -121,6 +131,8 @@
      * and any failure shows the full-page error with btnReload.
      */
     private void requestRootCategories() {
+        rootRequestInFlight = true;
+        rootCategoriesLoaded = false;
         ProgressDialogUtil.show(getContext());
         HttpManager.getInstance().loadZlList("1", "", "", 0, 0, new HttpManager.ZlCategoryCallback() {
             @Override
@@ -128,6 +140,7 @@
                 if (data != null && data.size() > 0) {
                     showContent();
                     categoryAdapter.setCategories(data, data.get(0).getCategoryID());
+                    rootCategoriesLoaded = true;
                     requestCategoryList(data.get(0).getCategoryID());
                     // 选中类目
                     Handler handler = new Handler();
@@ -166,6 +179,7 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.hide();
+                rootRequestInFlight = false;
             }
         });
     }
@@ -232,9 +246,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment becomes visible again, the root list is fetched from scratch,
-        // which reselects the first root item.
-        if (!hidden) {
+        // Becoming visible again refetches the root list only if no non-empty root list has been
+        // loaded yet and no root request is still running; otherwise the lists already shown and
+        // the current selection are kept.
+        if (!hidden && !rootCategoriesLoaded && !rootRequestInFlight) {
             requestRootCategories();
         }
 
